The connectivity monitor lets callers subscribe but gives them no way to unsubscribe. Once the first listener arrives, the platform network callback is registered and stays registered for the life of the object. Listeners are held forever, and anything they reference cannot be released. There is also no way to stop monitoring altogether. Callers need to detach a single listener or all of them. When nobody is listening, the system callback should be released, and changes queued before the release should not reach anyone. Listeners that subscribe or unsubscribe from inside their own notification must not break delivery to the others.

Today the monitor has one way into its listener set and none out. `addListener` ignores duplicates. When the list is empty it calls `registerCallback` first, which records `lastConnected` from `isConnected()` and hands the lazily built `NetworkCallback` to `connectivityManager.registerNetworkCallback`. The callback's `onAvailable` and `onLost` go through `dispatchStateChange`, which posts `notifyListeners` to the main thread. `notifyListeners` compares the fresh `isConnected()` result with `lastConnected`, loops over `listeners`, and then stores the new value. Nothing ever calls `unregisterNetworkCallback`, and nothing ever shrinks `listeners`.

That leaves two problems. The first is lifetime. A screen or component that subscribes keeps its listener, and whatever that listener captures, referenced from the monitor. The platform keeps delivering network events into a callback that may have no interested party left. The second is a latent crash in `notifyListeners`. It walks `monitor.listeners` with an enhanced for loop. If a listener reacts to a change by calling `addListener` with a new listener, the `ArrayList` is modified during iteration and the next `next()` throws `ConcurrentModificationException`. Once removal exists, a listener that unsubscribes itself inside `onNetworkChanged` would hit the same thing.

I want `removeListener` for one listener and `clearListeners` for all of them. When the list becomes empty, both give the callback back to the system through a private `unregisterCallback`. Tying registration to the list being non-empty fits how `addListener` already decides to register, so the two halves of the lifecycle mirror each other. I considered unregistering only from an explicit shutdown call and leaving removal as plain list bookkeeping. But then a monitor whose last listener left would keep the system callback alive, which is the waste I am trying to remove.

To make registration and unregistration safe to call at any point, I track `callbackRegistered`. `registerCallback` returns early if it is already set, and sets it only after `registerNetworkCallback` returns. If the platform throws, the flag stays false and a later attempt can retry. `unregisterCallback` returns early when nothing is registered. This matters because the platform throws if asked to unregister a callback it does not hold, and `clearListeners` on an unused monitor would otherwise do exactly that. On unregister I also reset `lastConnected` to null. The value will be re-read on the next registration anyway, and a null makes any stale comparison fail safely. The lazy callback instance is reused across cycles, which the platform allows once it has been unregistered.

Posted work is the subtle part. `dispatchStateChange` queues `notifyListeners` on the main thread, so an `onLost` can arrive just before the last listener leaves and run just after. `notifyListeners` therefore checks `callbackRegistered` first and does nothing when the monitor is idle. For iteration, I copy `listeners` into a snapshot and loop over the copy. I also skip any listener that is no longer in the live list, so one listener removing another during delivery means the removed one is not called. Listeners added during delivery are not in the snapshot and wait for the next change. That is the usual contract and avoids delivering a change the new listener's own registration already observed.

Here are concrete sequences. Suppose listener A is added while the device is online. `registerCallback` stores `lastConnected = true` and registers. Today, A can never leave. Under the new code, `removeListener(A)` empties the list, unregisters the callback and sets `lastConnected` to null. If an `onLost` was already posted, its `notifyListeners` sees `callbackRegistered == false` and returns without touching A. In a second sequence, listeners A and B are present and the network drops. A's `onNetworkChanged(false)` calls `addListener(C)`. Today the loop then throws `ConcurrentModificationException` before B is told. With the snapshot, B is notified, C is not, and `lastConnected` becomes false.

One case deserves a note. If the last listener removes itself during delivery, `unregisterCallback` runs inside the loop and nulls `lastConnected`. After the loop, `notifyListeners` writes the current value back. That is harmless because the next `registerCallback` overwrites `lastConnected` before anything reads it. `removeListener` for a listener that was never added does nothing, because `ArrayList.remove` returns false and the method returns before considering unregistration. The new methods carry no `@Override`, since the shared interface probably declares only subscription and `isConnected`. Extending that interface would reach its other implementations, so it is left alone.

Tests should use a mocked `ConnectivityManager` and a poster that runs tasks on demand. They should check that registration happens exactly once for the first listener and that unregistration happens exactly once when the last one leaves through either `removeListener` or `clearListeners`. `clearListeners` on a fresh monitor must not call the manager. A callback posted before removal and run after it must reach nobody. A listener that adds another listener during delivery must not stop the remaining listeners from being notified. Finally, adding a listener again after a full removal must register again and re-read the connection state.

@@ -13,6 +13,7 @@
     private final MainThreadPoster threadMainPost;
     private final ArrayList listeners;
     private Boolean lastConnected;
+    private boolean callbackRegistered;
     private final LazyValue lazyCallback;
 
     public NetworkConnectivityMonitor(ConnectivityManager connectivityManager, MainThreadPoster threadMainPost) {
@@ -24,11 +25,18 @@
     }
 
     private static final void notifyListeners(NetworkConnectivityMonitor monitor, boolean connected) {
+        if(!monitor.callbackRegistered) {
+            return;
+        }
         Boolean currentlyConnected = monitor.isConnected();
         if(Objects.equals(monitor.lastConnected, currentlyConnected)) {
             return;
         }
-        for(Object listener: monitor.listeners) {
+        ArrayList snapshot = new ArrayList(monitor.listeners);
+        for(Object listener: snapshot) {
+            if(!monitor.listeners.contains(listener)) {
+                continue;
+            }
             ((ConnectivityListener)listener).onNetworkChanged(connected);
         }
 
@@ -45,8 +53,21 @@
     }
 
     private final void registerCallback() {
+        if(this.callbackRegistered) {
+            return;
+        }
         this.lastConnected = this.isConnected();
         this.connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.getNetworkCallback());
+        this.callbackRegistered = true;
+    }
+
+    private final void unregisterCallback() {
+        if(!this.callbackRegistered) {
+            return;
+        }
+        this.callbackRegistered = false;
+        this.lastConnected = null;
+        this.connectivityManager.unregisterNetworkCallback(this.getNetworkCallback());
     }
 
     @Override
@@ -58,6 +79,20 @@
             this.registerCallback();
         }
         this.listeners.add(listener);
+    }
+
+    public void removeListener(ConnectivityListener listener) {
+        if(!this.listeners.remove(listener)) {
+            return;
+        }
+        if(this.listeners.isEmpty()) {
+            this.unregisterCallback();
+        }
+    }
+
+    public void clearListeners() {
+        this.listeners.clear();
+        this.unregisterCallback();
     }
 
     private final ConnectivityManager.NetworkCallback createNetworkCallback() {
